Selecting a note always opens the preview in a pointer popup, even when the container's own preview pane is already on screen. The same note then shows twice, and a popup covers the layout that already has room for it. Add an option, off by default so nothing changes for anyone today, under which a selected note loads straight into the preview pane whenever that pane is showing. When the pane is hidden, the container on screen should swipe forward to reveal it, the same way picking a filter reveals the note list. The popup remains the fallback.

Today `onNoteSelected` does two things in a fixed order. It hands the note to `mPreview` through `setModel`, and then it always builds a `PointerPopupWindow` around that same `mPreview` and shows it pointing at the tapped view. It never asks whether the preview pane is already part of the visible layout, even though the class has `isPreviewVisible()` for exactly that question. With the default outer ratio of 0.4, all three panes share the screen. A tap on a note then loads the note into the visible pane and immediately lifts the same view into a popup over it.

The root cause is that selection handling ignores the pane state the rest of the class tracks so carefully. The divider code, the visibility checks and `tripleTrackingFinished` all reason about which of the three panes is showing. Only note selection behaves as if the preview pane never existed.

I do not want to change the default. Some layouts probably rely on the popup, for example portrait phones where the panes stack and the preview is usually dragged away. Callers also read `isPreviewVisible()` and friends to decide focus and navigation, and all of that has to stay exactly as it is. So this becomes an opt-in: a boolean field `mInlinePreview` that starts at false, with a public setter and getter so `MainViewNote` or a settings screen can switch it on later. When it is off, every path through `onNoteSelected` must produce exactly today's popup, with the same size and the same pointer.

When the option is on and `isPreviewVisible()` is true, the method only needs the `setModel` call it already makes. The pane holds the note once the model is set, so the method can return before the popup code runs. Skipping the popup path also means the pane's layout params are left alone. In the popup path they are overwritten with popup-sized `LinearLayout.LayoutParams`, which is harmless inside a popup but probably not what the divider group wants for a child it lays out itself.

When the option is on and the preview pane is hidden, there are two reasonable choices. I could fall back to the popup, or I could reveal the pane. The class already shows how to reveal the next pane: `onFilterSelected` checks `mParent.isMainContainer(this)`, and if the note list is hidden it posts a `Runnable` that calls `doManualFling(true)` on the current swipe view. I copy that pattern. It is the app's own way of moving forward, it respects the swipe container rather than forcing ratios, and posting keeps the fling out of the touch event that delivered the selection. A forward fling from a state where the preview is hidden probably brings the preview into view, just as it brings the note list in after a filter pick. After the fling, `MainViewNote` recomputes `setFullScreen` for the container it lands on, so this class does not need to touch full-screen state on that path.

The `isMainContainer` check matters for the same reason it matters for filters. Only the container on screen should drive the swipe view. If a selection ever reaches a container that is not the main one, inline mode falls through to the popup instead of flinging a different page. I also require the note to be non-null before flinging, mirroring the `filter != null` guard. A null selection in inline mode with the pane hidden therefore ends up in the popup path, exactly as it does today.

To keep `onNoteSelected` readable, I move the popup construction into a private helper, `showPreviewPopup(View)`. Its body is the present sizing and display code, word for word. It still takes half of the popup wrapper's height, the parent's width less 50, and a popup 30 taller than the preview. The sizing comment moves along with the code it describes, and `onNoteSelected` gets a comment explaining the new branching. The helper is private, so no caller can come to depend on it.

The file header says that selecting a note shows the preview in a pointer popup. With the option on, that is no longer always true, so the header needs a clause stating the exception. The comment on the new field states the default explicitly, so nobody has to guess what an unset container does.

An example with the option off: a wrapper height of 800 and a parent width of 600 give a 550x400 preview in a 550x430 popup before the change, and exactly the same after it, because `mInlinePreview` is false and the code falls straight through to the helper.

An example with the option on and the default outer ratio of 0.4: `isPreviewVisible()` compares 0.4 against 1.0 and returns true. Today a 550x430 popup opens over the visible pane. With the option on, the note simply appears in the pane and no popup is created, so `tooltipView` is not replaced.

A second example with the option on and the outer ratio dragged to 1.0: `isPreviewVisible()` is false. Today the popup opens. With the option on, in the main container and with a real note, a forward fling is posted and no popup appears. In a non-main container, or with a null note, the popup opens as before.

One edge case: the outer ratio is 0, so the preview takes everything. The note list cannot be tapped there, because `isNoteListVisible()` requires the outer ratio to differ from 0. In that state no selection arrives, and no branch needs special handling. Another edge case: the option is toggled while a popup from an earlier selection is still open. Nothing in this change dismisses that popup, and I leave it that way, since dismissing it would call into the popup class in ways the file does not use today.

Tests should pin the following. With the option off, every combination of ratios still produces a popup of the current size. With the option on and the preview visible, no popup is created and the pane receives the model. With the option on and the preview hidden, the main container posts a single forward fling and creates no popup, while a non-main container still gets the popup. The getter should report the default of false on a fresh container. None of the visibility queries that `MainViewNote` relies on change, so its navigation and full-screen logic should behave identically whichever way the option is set.

@@ -3,7 +3,8 @@
  * splits the filter-and-note pair from the preview, and the inner ratio splits filters from notes.
  * A ratio of 0 or 1 hides a pane, and the visibility checks read exactly that. Finished divider
  * drags replace the old entry in the parent's ratio history. Selecting a note shows the preview in
- * a pointer popup.
+ * a pointer popup, unless inline preview is switched on; then the note loads straight into the
+ * preview pane while it shows, and a hidden pane is swiped into view instead.
  */
 package com.gardaza.mainview.note;
 
@@ -25,6 +26,11 @@
     ItemPreviewContainerNew mPreview;
 
     TripleDividerViewGroup.TripleRatio mOldRatio;
+
+    // When true, a selected note is shown in the preview pane rather than in a pointer popup:
+    // directly while the pane shows, or after a forward fling when it is hidden. Off by default,
+    // so every selection opens the popup.
+    boolean mInlinePreview = false;
 
     public MainNoteContainer(MainViewNote parent) {
         super(parent.getContext());
@@ -75,6 +81,14 @@
     public void reloadData() {
     }
 
+    public void setInlinePreview(boolean inline) {
+        mInlinePreview = inline;
+    }
+
+    public boolean isInlinePreview() {
+        return mInlinePreview;
+    }
+
     public boolean isPreviewVisible() {
         // An outer ratio of 1 gives all the space to the filter-and-note pair, so the preview is
         // hidden.
@@ -114,11 +128,33 @@
 
     @Override
     public void onNoteSelected(View view, ModelNote note) {
+        // The preview always receives the note. With inline preview on, a showing pane needs
+        // nothing more, and a hidden pane is brought in by a posted forward fling from the
+        // container on screen, the same way a filter selection reveals the note list. Every other
+        // case falls back to the pointer popup.
+        mPreview.setModel(note);
+
+        if (mInlinePreview) {
+            if (isPreviewVisible())
+                return;
+            if (mParent.isMainContainer(this) && note != null) {
+                mParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mParent.getCurrentSwipeView().doManualFling(true);
+                    }
+                });
+                return;
+            }
+        }
+
+        showPreviewPopup(view);
+    }
+
+    private void showPreviewPopup(View view) {
         // The preview is sized to half the popup wrapper's height and to the parent's width less
         // 50, and the popup is made 30 taller; for example, a wrapper of 800 and a parent of 600
         // give a 550x400 preview in a 550x430 popup.
-        mPreview.setModel(note);
-
         int h = mParent.mParent.getPopupWrapper().getHeight();
         int w = mParent.getWidth() - 50;
         h /= 2;
